When the device is offline, cancelling a shop live stream still prepares the whole signed request before reporting that there is no network, and that work is thrown away. An offline cancel should give the same no-network failure without any request preparation, so it returns quickly and cheaply.

cancelShopLive begins by creating the CancelShopLive resource, fetching the client and setting up an HttpRequestBuilder whose URL feeds the parameters that are signed and sent as the form body. By the time the HttpStatement exists, all of that is done. Only then, as the first step inside the try block, does it ask AppConfig.isCurrentlyConnected(). If the answer is no, the result becomes a FAILURE with net = true and the prepared request is dropped. The cause is purely the order: the cheapest way out comes after the costly part.

I move the check to the top of the function, so nothing is built when there is no connection. Keeping it in place and building the request lazily inside the try block would also avoid the waste, but it would change which assembly errors are caught while online, and I don't want that. Leaving a second check just before statement.execute() would only repeat the question a moment later. If the connection drops in between, execute() probably throws, and I expect the existing exception handling to deal with that as it does for a drop in mid-request; this is worth confirming.

Take activityId "42" and userId "7" while offline. Today the resource, client, builder and statement are all created, then the no-network line is logged and the net = true failure returned. With the new order the same line is logged and the same failure returned, with none of those objects created. For the same ids while online, the check passes and the request is assembled and executed as before.

Two edges shift slightly. If assembling the request were to throw while offline, the caller would now get the no-network failure instead of that exception, which suits the situation better. An exception from isCurrentlyConnected() itself would no longer arise inside the try block, though I consider that unlikely for a plain state query. A test should pin down that an offline call returns net = true and never asks NetClient for a client, and that an online call still reaches execute().

@@ -40,6 +40,17 @@
 suspend fun cancelShopLive(activityId: String,
                            userId: String
 ): RepositoryResult<CreateStreamInfo> {
+    // 判断 是否网络异常
+    // Checked before the request is assembled, so an offline call does no building or signing.
+    if (AppConfig.isCurrentlyConnected().not()) {
+        songLE("异常：无网络")
+        return RepositoryResult<CreateStreamInfo>().apply {
+            state = RepositoryState.FAILURE(
+                net = true
+            )
+        }
+    }
+
     val apiService = ApiServiceCMS.CancelShopLive(activityId,userId)
     val client = NetClient.client()
     val builder = HttpRequestBuilder()
@@ -70,15 +81,6 @@
     val statement = HttpStatement(builder, client)
     return RepositoryResult<CreateStreamInfo>().apply {
         try {
-            // 判断 是否网络异常
-            if(AppConfig.isCurrentlyConnected().not()){
-                songLE("异常：无网络")
-                state = RepositoryState.FAILURE(
-                    net = true
-                )
-                return@apply
-            }
-
             val response = statement.execute()
 
             // Any status other than exactly 200 counts as a service failure, so 201 or 204 also
